Picking a left-to-right or right-to-left layout is written out three times in the tips list module, once for the module and once in each branch of the row holder creation. Each copy repeats the same direction check. One shared way to pick a layout by text direction is wanted, so the three picks cannot drift apart.

Today `onCreateView` calls `TimeUtils.isRtl(mActivity)` into a local `isUIDirectionRTL` and uses a ternary to choose between `explore_module_tipslist_rtl` and `explore_module_tipslist`. `onCreateViewHolder` repeats that two-line pattern in both branches of its `if (viewType == TYPE_TIPS_LIST)`, with a new local in each. That gives three copies of the same check with different layout pairs. The `else` branch also holds nothing but a copy of the structure of the first branch. If the direction rule ever changes, all three places must be changed together.

I prefer a small private method on the outer class that takes the left-to-right and right-to-left layout ids and returns one of them based on `TimeUtils.isRtl(mActivity)`. The adapter is a non-static inner class and already reads `mActivity` in `onCreateViewHolder`, so it can call the outer method directly. I could instead compute the direction once in the adapter constructor and cache it. That would change when the check runs, and holders could be inflated with a stale direction. Keeping the check at each call keeps the timing exactly as it is. With the local variables gone, the `else` also becomes unnecessary: the first branch returns, so the item-row inflation can follow the `if`.

The argument order matters. It is left-to-right first, matching the parameter names and the `rtl` suffix on the second id, so a swapped pair is easy to spot. `mActivity` is already non-null by the time the helper runs in `onCreateView`, since the guard above it returns early. The adapter is only created after that guard, so the same holds there. The comment in `onCreateView` that points at `onCreateViewHolder` should say the shared helper now does the check. The "four layouts" comment in `onCreateViewHolder` stays true.

A test should check all four combinations of view type and direction. In a right-to-left locale with view type 2, the row inflates `explore_module_tipslist_sublist_rtl`, both now and afterwards. In a left-to-right locale with view type 0, it inflates `explore_module_tipslist_item` in both cases. The module view still gets `explore_module_tipslist` or its `_rtl` mirror as before.

@@ -60,16 +60,22 @@
         super(activity);
     }
 
+    /**
+     * Returns rtlLayout when the activity uses right-to-left text, otherwise ltrLayout.
+     */
+    private int directionalLayout(int ltrLayout, int rtlLayout) {
+        return TimeUtils.isRtl(mActivity) ? rtlLayout : ltrLayout;
+    }
+
     @Override
     public View onCreateView(final ViewGroup rootView) {
         // With no value object or activity there is nothing to build, so the caller gets no view.
         if (baseVo == null || mActivity == null) {
             return null;
         }
-        // Right-to-left locales get a mirrored layout; the same check picks the row layouts in
+        // Right-to-left locales get a mirrored layout; the same helper picks the row layouts in
         // onCreateViewHolder.
-        boolean isUIDirectionRTL = TimeUtils.isRtl(mActivity);
-        int rec_module_Layout = isUIDirectionRTL ? R.layout.explore_module_tipslist_rtl : R.layout.explore_module_tipslist;
+        int rec_module_Layout = directionalLayout(R.layout.explore_module_tipslist, R.layout.explore_module_tipslist_rtl);
         // attachToRoot is false, so the caller decides where the returned view is added, while
         // rootView still supplies the layout parameters.
         final View contentView = ExploreUtils.inflateView(rootView, rec_module_Layout, rootView, false);
@@ -302,16 +308,13 @@
             // The layout depends on both the view type and the text direction, giving four layouts
             // in all.
             if (viewType == TYPE_TIPS_LIST) {
-                boolean isUIDirectionRTL = TimeUtils.isRtl(mActivity);
-                int rec_tips_sublist_Layout = isUIDirectionRTL ? R.layout.explore_module_tipslist_sublist_rtl : R.layout.explore_module_tipslist_sublist;
+                int rec_tips_sublist_Layout = directionalLayout(R.layout.explore_module_tipslist_sublist, R.layout.explore_module_tipslist_sublist_rtl);
                 View view = ExploreUtils.inflateView(parent, rec_tips_sublist_Layout, parent, false);
                 return new TipsListHolder(view);
-            } else {
-                boolean isUIDirectionRTL = TimeUtils.isRtl(mActivity);
-                int explore_module_tipslist_item = isUIDirectionRTL ? R.layout.explore_module_tipslist_item_rtl : R.layout.explore_module_tipslist_item;
-                View view = ExploreUtils.inflateView(parent, explore_module_tipslist_item, parent, false);
-                return new TipsItemHolder(view);
-            }
+            }
+            int explore_module_tipslist_item = directionalLayout(R.layout.explore_module_tipslist_item, R.layout.explore_module_tipslist_item_rtl);
+            View view = ExploreUtils.inflateView(parent, explore_module_tipslist_item, parent, false);
+            return new TipsItemHolder(view);
 
         }
 
